The service picker in the edit-provider screen can crash or show the wrong check marks, and the adapter says nothing about why. Its states live in a static int array that must be at least as long as the service list. When it is shorter, or was replaced with null, getView fails with a bare index or null-pointer error. Any value other than 1 is quietly shown as unchecked. I want these situations reported in logcat, with the sizes, position and value involved, before they cause trouble. Display and failure behaviour should stay exactly as they are today.

The adapter draws each service row and ticks the check box only when `checked_list[position]` equals 1. That array is static and is set from two directions. The constructor stores a copy of its argument. `setChecked_list` stores whatever reference it is handed, including null. Nothing compares the array's length with `services_list.size()`, and nothing checks the values inside it. So the first sign of a mismatch is a runtime exception deep inside list rendering. The stack trace then points at the framework's layout pass and not at the code that built the wrong array.

The caller I know of builds the adapter from `AppIntro_Activity.ls.getServices_liste()` and its own `checked_list`. That array is probably sized from the same list. If the list changes between sizing and construction, though, the two drift apart, and nothing would say so. This is the situation I most want visible.

I am adding logging only, through `android.util.Log` under one short tag. I keep the tag at 23 characters so older Android versions accept it. There are three points where the information is available. In the constructor, I log the service count and the state count. I add a warning when the states are fewer than the services, naming the first position that will fail. In `setChecked_list`, I log a warning on null. Otherwise I log the length and note that the array is kept without copying, which matters because later outside changes show up on the next getView. The static setter cannot see any adapter's list, so a length comparison there is impossible. The length is the most it can report.

In getView, just before the existing check, I log an error when the array is null or the position is past its end. The past-the-end error gives the position, the array length and the list size. I log a warning when the entry is something other than 1, 0 or -1. The existing comment allows such values and shows them unchecked, but such a value almost certainly means a caller bug.

I considered making getView guard the access and fall back to unchecked, since that would stop the crash. But the class comment explicitly documents the ArrayIndexOutOfBoundsException, and the task is diagnostics. Masking the failure would change behaviour callers may rely on and could hide real data errors. So the original `if` still runs unchanged after the logging. It still throws the same exception in the same cases and still ticks the box only for 1.

Edge cases: a null argument to the constructor still fails at the `Arrays.copyOf` call as before. My new lines come after that call, so they never see null there. In getView the null branch comes first, so the length check never dereferences null. The value check only runs inside the bounds, so it adds no new exception. Logging in getView runs on every bind. The extra cost is a few comparisons when all is well, because it logs only on the bad paths.

Take three services with states {1, 0}. Today rows 0 and 1 draw correctly and row 2 throws with no context. With the new lines, the constructor first logs "created with 3 services and 2 checked states". It then warns that getView will throw from position 2. When row 2 binds, it logs an error saying the array has only 2 entries for 3 services, and then throws the same exception. Now take states {1, 2, -1} for three services. Today row 0 is ticked and rows 1 and 2 are not, silently. Afterwards the display is identical, but binding row 1 logs "unexpected checked state 2, shown unchecked".

A test should confirm that getView still throws ArrayIndexOutOfBoundsException for a short array and still checks only entries equal to 1. It should also confirm that `setChecked_list(null)` still stores null, and that the array returned by `getChecked_list` after construction is unaffected by the logging.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ServicesFromEditProviderAdapter extends BaseAdapter {
+    // Log tags are limited to 23 characters on older Android versions.
+    private static final String TAG = "ServicesEditProvAdapter";
     Context con;
     Activity ac;
     LayoutInflater layoutInflater;
@@ -54,6 +57,12 @@
 
         // keep a copy of the checked states passed in by the caller
        ServicesFromEditProviderAdapter.checked_list= Arrays.copyOf(checked_list, checked_list.length);
+        Log.d(TAG, "created with " + services_list.size() + " services and "
+                + checked_list.length + " checked states");
+        if (checked_list.length < services_list.size()) {
+            Log.w(TAG, "checked_list is shorter than the service list; getView will throw from position "
+                    + checked_list.length);
+        }
 
     }
 
@@ -71,6 +80,11 @@
     public static void setChecked_list(int[] checked_list) {
         // Stores the given reference as it is, unlike the constructor, which copies; later changes
         // the caller makes to that array show up on the next getView.
+        if (checked_list == null) {
+            Log.w(TAG, "setChecked_list called with null; getView will fail until a new array is set");
+        } else {
+            Log.d(TAG, "setChecked_list: " + checked_list.length + " entries, stored without copying");
+        }
         ServicesFromEditProviderAdapter.checked_list = checked_list;
     }
 
@@ -122,6 +136,16 @@
        // Only an entry of exactly 1 checks the box; 0, -1 or any other value clears it, which a
        // recycled row needs. For checked_list {1, 0, -1}, row 0 is checked and rows 1 and 2 are
        // not.
+       // Problems are logged first; the check below still runs and fails exactly as before.
+       if (checked_list == null) {
+           Log.e(TAG, "getView(" + position + "): checked_list is null");
+       } else if (position >= checked_list.length) {
+           Log.e(TAG, "getView(" + position + "): checked_list has only " + checked_list.length
+                   + " entries for " + services_list.size() + " services");
+       } else if (checked_list[position] != 1 && checked_list[position] != 0 && checked_list[position] != -1) {
+           Log.w(TAG, "getView(" + position + "): unexpected checked state "
+                   + checked_list[position] + ", shown unchecked");
+       }
        if(checked_list[position] != -1 && checked_list[position] == 1)
            holder.cb.setChecked(true);
        else
